The favourites screen test decides whether a favourite was made or removed by looking only at its kind, so a record of any other item, or one kept by any other user, counts just as well. It also expects the list to be empty the moment the stored record disappears, which may be before the screen has caught up. The test should follow exactly the logged-in user's match and event. It should prove that another user's favourites of the same items are neither listed nor removed, and should let the list settle before judging it.

The weak point is favourite(). It walks the stored favorites and returns true as soon as one record has the requested entity, and its own comment admits that any favourite of that type counts. The test leans on it three times: to learn that the detail screen's button made a match favourite, to learn that the swiped event went, and to learn that the swiped match went. In none of those places is the question really about a type. It is about one item kept by one user.

Take a store that already holds {entity MAT, biz mat201} with someone else's lin. Under the present helper, favourite("MAT") is true before the button is ever pressed, so the wait named "favourite match" can be satisfied without the press having stored anything. At the other end, once the logged-in user's record is swiped off, favourite("MAT") is still true because of the other record, so the wait for "match gone" can never be met although the screen behaved properly. The same helper is too lenient for creation and too strict for removal.

With entity, code and lin all compared, the same store gives the right answers. Before the press, asking for MAT, mat201 and the logged-in user gives false. After it, the answer is true. After the swipe it is false again, while the same question with the other user's lin stays true throughout. Those are the facts the test wants to state.

The event record the test writes already shows which fields to compare: entity, biz and lin, with lin taken from user() for the phone number that logged in. The match record is written by the app, not by the test. It probably carries the same three fields, since both kinds of favourite sit in one stored collection and feed one screen, but that is the assumption the first run has to confirm. If the app stored the match under another field, the sharper wait would fail at the first step, which is a clear enough place to find out.

Narrowing the helper alone would leave the test with nothing to tell the old question from the new one, because only one user's favourites would be involved. So I also put someone else's favourites of mat201 and act101 into the store at the start. The existing comparisons of the whole list of names then gain a meaning they lack today: a screen that forgot to restrict its query to the logged-in user would show two rows of the same name and never equal the single-element list. I choose the same items on purpose, since a different item would not catch a removal that goes by item code alone.

I use a fixed lin for the other user instead of looking up a second phone number. Nothing in these lines tells me that a second account exists, and the test has no need to log in as that person. It only needs a lin that is not the logged-in user's. I considered clearing the store first and keeping the type-only check, but that would hide the very confusion between users that a favourites screen can get wrong.

Adding the other user's match before the detail screen opens also covers the button. If the screen took someone else's record for the current user's, the press would probably act as a removal or do nothing, and the wait for the logged-in user's record would not be met. Just before the press I assert that this user has no such favourite yet, so the wait that follows can only be answered by the press itself.

The second problem is timing. After each swipe the test waits until the record has left the store and then at once asserts that the list is empty. The store and the list are two different things: the record can be gone while the answer that makes the screen drop its row is still on its way to the main looper. If the screen removes the row only after that answer, the assertion depends on who is quicker. Waiting for the empty list states the same requirement without the race, and a row that never goes still fails to meet it.

Both swipes now need the same sequence: the record is there, swipe, the record goes, the row goes, the other user's record remains. Writing that out twice would invite the two to drift apart, so I put it into one method that takes the list, entity, code and lin. It is an instance method, as is the small writer for stored favourites, because I would rather not assume that waitFor and addStored can be called from a static context. swipeOff itself, with its coordinates and event times, is not part of the problem and its gesture stays as it is.

One more check follows naturally. After the event is swiped off, the logged-in user's match must still be stored. Today that is only implied by the match tab showing one row again. I assert it on the store directly, before switching tabs, so a swipe that removed too much is reported where it happens and not as a load that never arrives.

The wait after switching back asks only that the list has one row, which any single row would satisfy, a left-over event included. I compare the names, as the first load of the match tab does. The comment above it speaks of a size check and has to speak of names instead, and the header comment, which says favourite() goes by entity type, has to describe the new rule and the other user's records.

The helper's parameter list changes, which matters only to another test in the same package that calls it; it is package-private and I know of no such caller. The date written into the records stays the same value for every one of them, since nothing here depends on order. What the test must pin down at the end is simple: both of the user's records gone, both tabs emptied, and the other user's two records untouched.

@@ -3,12 +3,14 @@
  * through the detail screen's button. An event favourite is written straight into the stored
  * favorites with entity ACT, the event code and the user. Each tab must list its item, open the
  * right detail screen on a name tap, and lose the item when its row is swiped away. favourite()
- * scans the stored records by entity type, so removal is checked on the store as well as on the
- * list.
+ * looks for the stored record of one item kept by one user, so removal is checked on the store as
+ * well as on the list. Another user keeps the same match and the same event all along: those
+ * records must neither be listed nor go when the logged-in user's rows are swiped away.
  */
 package com.midato.client.activity.shoucang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,27 @@
 
 public class FavouritesTest extends MatchAppTest {
 
+    /** the phone of the user who logs in and whose favourites the screen shows */
+    static final String PHONE = "13800000001";
+
+    /** the lin of someone else, who keeps the same match and the same event */
+    static final String OTHER = "usr-other";
+
     static List<String> favourites(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads the name text of every adapter row, in adapter order.
         for (int i = 0; i < adapterOf(list).getCount(); i++) names.add(shown(rowView(list, i), R.id.txt_name));
         return names;
+    }
+
+    /** writes a favourite straight into the store, kept by the user with the given lin */
+    void addFavourite(String entity, String code, String lin) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("entity", entity);
+        favourite.addProperty("biz", code);
+        favourite.addProperty("lin", lin);
+        favourite.addProperty("date", "2026-12-16 09:00");
+        addStored("favorites", favourite);
     }
 
     /** a finger swipes the list's row leftwards until its menu shows, then taps the menu's button */
@@ -70,26 +88,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static boolean favourite(String entity) {
+    /** swipes the list's only row off: the user's record and the row go, the other user's record stays */
+    void swipeAway(ListView list, String entity, String code, String lin) {
+        assertTrue(code + " stored", favourite(entity, code, lin));
+        swipeOff(list, 0);
+        waitFor(code + " gone", () -> !favourite(entity, code, lin));
+        // The record can leave the store before the screen has heard of it, so the row is waited
+        // for as well.
+        waitFor(code + " row gone", () -> favourites(list).isEmpty());
+        assertTrue(code + " of the other user", favourite(entity, code, OTHER));
+    }
+
+    static boolean favourite(String entity, String code, String lin) {
         for (JsonObject f : stored("favorites")) {
-            // Matches on the entity type only, so any favourite of that type counts.
-            if (f.get("entity").getAsString().equals(entity)) return true;
+            // All three must match: the same item kept by someone else does not count.
+            if (f.get("entity").getAsString().equals(entity)
+                    && f.get("biz").getAsString().equals(code)
+                    && f.get("lin").getAsString().equals(lin)) return true;
         }
         return false;
     }
 
     @Test
     public void theFavouriteMatchesAndEventsOpenAndSwipeOff() {
-        logIn("13800000001");
+        logIn(PHONE);
+        String me = user(PHONE);
+        // Someone else's favourites of the same items are there before the user makes any.
+        addFavourite("MAT", "mat201", OTHER);
+        addFavourite("ACT", "act101", OTHER);
+
         MacthDetailActivity detail = openDetail("mat201");
+        assertFalse(favourite("MAT", "mat201", me));
         detail.findViewById(R.id.btn_shoucang).performClick();
-        waitFor("favourite match", () -> favourite("MAT"));
-        JsonObject event = new JsonObject();
-        event.addProperty("entity", "ACT");
-        event.addProperty("biz", "act101");
-        event.addProperty("lin", user("13800000001"));
-        event.addProperty("date", "2026-12-16 09:00");
-        addStored("favorites", event);
+        waitFor("favourite match", () -> favourite("MAT", "mat201", me));
+        addFavourite("ACT", "act101", me);
 
         ShuoChangActivity screen = Robolectric.buildActivity(ShuoChangActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_data);
@@ -106,15 +138,13 @@
         nextStarted(screen, HuodongDetailActivity.class);
         // The event's detail screen was opened above, but the swipe still acts on the list behind
         // it.
-        swipeOff(list, 0);
-        waitFor("event gone", () -> !favourite("ACT"));
-        assertTrue(favourites(list).isEmpty());
+        swipeAway(list, "ACT", "act101", me);
+        // Only the event goes: the same user's match is still stored.
+        assertTrue(favourite("MAT", "mat201", me));
 
         screen.findViewById(R.id.btn_macth).performClick();
-        // Switching back reloads the match tab, so the size check waits for the new load.
-        waitFor("matches again", () -> favourites(list).size() == 1);
-        swipeOff(list, 0);
-        waitFor("match gone", () -> !favourite("MAT"));
-        assertTrue(favourites(list).isEmpty());
+        // Switching back reloads the match tab, so the name check waits for the new load.
+        waitFor("matches again", () -> favourites(list).equals(Arrays.asList("星光杯青年歌手大赛")));
+        swipeAway(list, "MAT", "mat201", me);
     }
 }
